The lesson-list loader can only fetch the single page described by the request bean it was built with. When the user scrolls to the end of the lesson list there is no way to ask the same loader for the following page, or to return to the first page for a refresh, without building a new request bean and loader. The loader should page forward by its page size, recognise when the last page has been reached, and reload the first page on demand. Item, sort and page size should stay the same across pages.

Today setLoaderURL casts its argument to a VideoListRequestBean and builds the query straight from it. itemId is added only when it is non-null. offset and limit are always added as strings, and sort is added only when non-null. The result is written back into calledURL, which loadDataByGson hands to the GsonShupinRequest. The offset therefore comes from the bean and nowhere else. Once the URL is built, nothing in the class can move it, so every later load asks for exactly the same page. For a list that is meant to be scrolled, the activity has to construct a fresh bean and a fresh loader for each page. That loses the point of keeping one loader alive through the LoaderManager.

The class already has everything a page needs except a moving offset. The bean supplies the item, the sort and the page size, and those should hold for every page of the same list. I will therefore keep a reference to the bean, plus three numbers of the loader's own: the offset the bean started at, the offset of the page currently being requested, and the page size. setLoaderURL records these and then delegates the actual query building to a private helper. That helper reads itemId and sort from the stored bean, exactly as now, but takes offset and limit from the loader's fields.

I could have put setters on the bean and pushed the new offset back into it. I only rely on the bean's getters, though, and the bean is shared with the activity that created it. Silently mutating the caller's object would be surprising. Keeping the offset in the loader also means the original starting offset is never lost, which is what a refresh needs.

To move forward, the public method loadNextPage takes the number of lessons the current page returned. The loader cannot look inside the parsed BasicListModel from here, but the activity receives it in onFinishItemLessonList and can count it. If that count is smaller than the page size, the list has ended. The method then returns false and sends nothing. Otherwise it adds the page size to the current offset, rebuilds calledURL, calls forceLoad and returns true. forceLoad is the ordinary Loader entry point, and it reaches the onForceLoad override that already sits in this class. A page size of zero or less also returns false, because adding it would request the same offset again, or go backwards, forever.

reloadFirstPage puts the current offset back to the one the bean started with, rebuilds the URL and forces a load. This covers a pull-to-refresh. Two small getters round this out: getCurrentPageOffset reports the offset of the page last requested, and isFirstPage tells whether that is still the starting one. With these, the activity can tell whether to replace its adapter contents or append to them.

Both paging methods throw IllegalStateException if no bean has been recorded yet. Paging is meaningless before the first setLoaderURL, and failing loudly there is better than a NullPointerException deep inside the URL builder. The constructor passes the bean to super(context, requestBean), so the base class probably calls setLoaderURL during construction, but that still has to be checked.

That possibility has a consequence for the new fields. If setLoaderURL runs inside the super constructor, any explicit initializer on a subclass field would run afterwards and wipe out what was just recorded. So the fields must be declared without initializers. The existing listener field already relies on constructor assignment rather than a field initializer, so this matches the file's habit, and I will note the constraint in a comment beside the fields.

The offsets are held as long. Whatever primitive integer type getOffset and getLimit return will widen into a long, and an Integer unboxes and then widens. String.valueOf of a long prints the same digits as for an int, so the query text does not change. The one difference is a null Integer offset: today that would send the string "null", and now it would fail on unboxing. The getters are probably primitive, so I accept this.

onLoaderReset currently does nothing. It keeps not telling the listener, because the listener interface has no reset method. Adding one would force every implementing activity to change. What it will do now is put the loader back on its first page when the LoaderManager resets it, so a loader that is later started again does not resume from a stale offset. The callbacks object and the loader may be different instances, so the reset goes through the loader argument when that argument is an ItemLessonListLoader. The private reset helper is reachable on another instance of the same class. Its comment has to change, since "does nothing" would become false.

Here is an example. Take a bean with an itemId set, offset 0, limit 10 and a null sort. Today the query carries itemId, offset "0" and limit "10" on every load, with no sort. Under the new code the first load is identical. loadNextPage(10) then produces offset "10" with the same itemId and limit. A following loadNextPage(10) produces offset "20". A loadNextPage(7) after that returns false and leaves calledURL at offset "20". reloadFirstPage goes back to offset "0". A bean starting at offset 30 with limit 5 pages through 35 and 40, and reloadFirstPage returns it to 30, not to 0.

There is one risk I cannot settle from here. If the base class's onStartLoading or onForceLoad calls setLoaderURL again with the original bean, that would reset the offset before every load and paging would silently stay on the first page. Since calledURL is read in loadDataByGson, and the comment there says setLoaderURL must run first, the base class probably builds the URL once. This needs confirming against BaseGsonLoader before relying on it.

Callers that do nothing new see no difference. The constructor signature, the listener interface, the cache file name and the first query are unchanged, and getCurrentPage still delegates to the base class. The activity that builds the loader with itself as listener keeps compiling and keeps receiving the same first page. The class comment at the top must describe the paging, since it currently says the query comes straight from the bean.

A test should build a loader from a bean with known offset and limit. It should check that calledURL carries the starting offset, that each loadNextPage with a full page count advances it by exactly the limit, and that a short count returns false and leaves calledURL untouched. It should also check that reloadFirstPage and onLoaderReset restore the starting offset, that a non-positive limit never advances, and that itemId and sort keep appearing, or keep being absent, on every page just as they did on the first.

@@ -1,8 +1,11 @@
 /*
- * Fetches a page of lessons for an item. setLoaderURL builds the query from a
- * VideoListRequestBean, and loadDataByGson sends it on the shared Volley API queue, with Gson
- * parsing the reply into a BasicResult of a SummaryModel list. The class also acts as
- * LoaderManager callbacks. It forwards loader creation and the finished result to the
+ * Fetches pages of lessons for an item. setLoaderURL takes the item, sort, first offset and page
+ * size from a VideoListRequestBean and builds the query, and loadDataByGson sends it on the
+ * shared Volley API queue, with Gson parsing the reply into a BasicResult of a SummaryModel list.
+ * After the first page, loadNextPage moves the offset on by one page size and loads again until a
+ * short page marks the end, and reloadFirstPage returns to the offset the bean started at, so one
+ * loader serves a whole scrolled and refreshed list. The class also acts as LoaderManager
+ * callbacks. It forwards loader creation and the finished result to the
  * ItemLessonListCallbackListener passed to the constructor, which supplies the loader instance.
  */
 package lorridor.dancing.hzshupin.loader;
@@ -42,28 +45,40 @@
     @Override
     public void setLoaderURL(Object data) {
 
-        calledURL = "http://api.app.example/api/v2/item/lessonList";
-
-        CommonUrlBuilder builder = new CommonUrlBuilder(calledURL);
-
         // Any argument that is not a VideoListRequestBean makes the cast throw ClassCastException.
         VideoListRequestBean bean = (VideoListRequestBean) data;
 
+        // The bean's offset is remembered as the first page, so paging can always return to it.
+        pageRequestBean = bean;
+        firstPageOffset = bean.getOffset();
+        currentPageOffset = firstPageOffset;
+        pageLimit = bean.getLimit();
+
+        buildPageURL();
+
+    }
+
+    private void buildPageURL() {
+
+        calledURL = "http://api.app.example/api/v2/item/lessonList";
+
+        CommonUrlBuilder builder = new CommonUrlBuilder(calledURL);
+
         // itemId is optional and is left off the query when null.
-        if(bean.getItemId() != null)
-            builder.put("itemId", bean.getItemId());
+        if(pageRequestBean.getItemId() != null)
+            builder.put("itemId", pageRequestBean.getItemId());
 
         // Offset and limit are always added; an offset of 0 with a limit of 10 becomes the strings
-        // "0" and "10".
-        builder.put("offset", String.valueOf(bean.getOffset()));
-        builder.put("limit", String.valueOf(bean.getLimit()));
+        // "0" and "10". The offset is that of the current page, which moves as pages are loaded.
+        builder.put("offset", String.valueOf(currentPageOffset));
+        builder.put("limit", String.valueOf(pageLimit));
 
         // sort is optional, and when it is null the server receives no sort parameter.
-        if(bean.getSort() != null)
-            builder.put("sort", bean.getSort());
+        if(pageRequestBean.getSort() != null)
+            builder.put("sort", pageRequestBean.getSort());
 
         // calledURL is overwritten with the built address, which loadDataByGson reads, so this
-        // must run first.
+        // must run before every load.
         calledURL = builder.toUrl();
 
     }
@@ -82,6 +97,13 @@
 
     private ItemLessonListCallbackListener itemLessonListCallbackListener;
 
+    // Paging state. These have no initializers on purpose: setLoaderURL may run from the super
+    // constructor, and an initializer would overwrite what it recorded.
+    private VideoListRequestBean pageRequestBean;
+    private long firstPageOffset;
+    private long currentPageOffset;
+    private long pageLimit;
+
     @Override
     public Loader<BasicResult<BasicListModel<SummaryModel>>> onCreateLoader(int requestType, Bundle bundle) {
 
@@ -98,10 +120,14 @@
     }
 
     /**
-     * Does nothing, so the listener is not told when the loader is reset.
+     * Puts a reset loader back on its first page without loading it. The listener is not told
+     * when the loader is reset.
      */
     @Override
     public void onLoaderReset(Loader<BasicResult<BasicListModel<SummaryModel>>> basicListModelLoader) {
+
+        if(basicListModelLoader instanceof ItemLessonListLoader)
+            ((ItemLessonListLoader) basicListModelLoader).resetPaging();
 
     }
 
@@ -132,6 +158,59 @@
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+    }
+
+    /**
+     * Loads the page after the current one with the same item, sort and page size. lastPageSize
+     * is the number of lessons the current page returned; a page shorter than the page size is
+     * the end of the list, and then nothing is loaded and false is returned.
+     */
+    public boolean loadNextPage(int lastPageSize) {
+
+        if(pageRequestBean == null)
+            throw new IllegalStateException("setLoaderURL must run before paging");
+
+        if(pageLimit <= 0 || lastPageSize < pageLimit)
+            return false;
+
+        currentPageOffset += pageLimit;
+        buildPageURL();
+        forceLoad();
+        return true;
+
+    }
+
+    /**
+     * Goes back to the offset the request bean started at and loads that page again.
+     */
+    public void reloadFirstPage() {
+
+        if(pageRequestBean == null)
+            throw new IllegalStateException("setLoaderURL must run before paging");
+
+        resetPaging();
+        forceLoad();
+
+    }
+
+    /**
+     * Offset of the page most recently requested.
+     */
+    public long getCurrentPageOffset() {
+        return currentPageOffset;
+    }
+
+    public boolean isFirstPage() {
+        return currentPageOffset == firstPageOffset;
+    }
+
+    private void resetPaging() {
+
+        currentPageOffset = firstPageOffset;
+
+        if(pageRequestBean != null)
+            buildPageURL();
+
     }
 
     public interface ItemLessonListCallbackListener {
